A static layer reference knows which layer settings it stands for, but nobody can ask it. To learn whether an entry in a layer list stands for some given settings, a caller needs a settings holder, has to resolve the reference and then compare the results. We want to put that question to the reference directly, without a holder, including when the given settings are themselves a reference.

The reference keeps one piece of information, the private `settingsClass`, and the only thing it offers on top of it is `findSettings`, which hands that class to `holder.getSettingsModel` and casts the result to `AbsLayerSettings`. That suits code that wants the real settings. It is awkward for code that only wants to know whether this reference stands for certain settings. `LayerListSettings` creates these references for its list and resolves them through a holder or a state handler, so a membership question about such a list has to go the same way today.

I want a yes or no method, `isReferenceTo(Settings)`, which compares the stored class with the key of the argument. The constructor already defines that key: the runtime class for ordinary settings, or the stored class of another reference when it is given one. If I wrote that rule a second time in the new method, the two could drift apart and a reference could deny pointing at the very settings it was built from. So I move the rule into a private static helper, `lookupKeyOf`, and let both places use it. What the constructor stores does not change.

Two other routes suggest themselves. A getter for `settingsClass` would be shorter, but every caller would then have to repeat the special case for references, and the raw class would become public. Resolving through `findSettings` and comparing instances needs a holder, and it would probably say no for settings of the same type that live in a different holder. Comparing the class answers what the reference really records, which is a type and not an instance.

Take a reference built from settings whose runtime class is A. At present the constructor stores A, and the only available call is `findSettings(holder)`, which returns whatever the holder gives for A. With the new method, the same reference answers true for any settings object whose runtime class is A, true for a second reference that also stores A, and false for settings of class B. A plain `getClass()` comparison by a caller would get the second reference wrong, because its runtime class is `AbsStaticLayerReferance` and not A.

The match is exact, so settings of a subclass of A give false. I think that is right, since the constructor would store the subclass as a different key, and the comment should say so. Whether a holder maps one class to another inside `getSettingsModel` still has to be checked; the new method makes no claim about that. A null argument fails with a NullPointerException, just as it does in the constructor. Tests should pin down the true answer for the settings a reference was built from, the true answer between two references to one class, false for an unrelated class and for a subclass, and that a reference built from another reference still stores the original class.

@@ -19,9 +19,18 @@
     private Class settingsClass;
 
     AbsStaticLayerReferance(Settings settings) {
-        // The runtime class of the given settings is the lookup key used by findSettings. A
-        // reference not resolved yet (in a copy read back from a parcel) passes on its own key.
-        this.settingsClass = settings instanceof AbsStaticLayerReferance
+        this.settingsClass = lookupKeyOf(settings);
+    }
+
+    /**
+     * Get the class under which the given settings are looked up by {@link #findSettings}.
+     *
+     * @param settings layer settings, or a reference to them.
+     * @return the runtime class of the settings, or the referenced class if it is a reference.
+     */
+    private static Class lookupKeyOf(Settings settings) {
+        // A reference not resolved yet (in a copy read back from a parcel) passes on its own key.
+        return settings instanceof AbsStaticLayerReferance
                 ? ((AbsStaticLayerReferance) settings).settingsClass : settings.getClass();
     }
 
@@ -67,6 +76,18 @@
     public AbsLayerSettings findSettings(SettingsHolderInterface holder) {
         //noinspection unchecked
         return (AbsLayerSettings) holder.getSettingsModel(settingsClass);
+    }
+
+    /**
+     * Check if this reference stands for the given settings, without resolving it in a holder.
+     * Only the exact type is compared, so settings of a subclass do not match, while any instance
+     * of the referenced type does.
+     *
+     * @param settings layer settings, or another reference, which is compared by its target.
+     * @return true if the given settings have the type this reference points to.
+     */
+    public boolean isReferenceTo(Settings settings) {
+        return settingsClass == lookupKeyOf(settings);
     }
 
     /**
